Copying a blocked-site exception entry repeats work whose outcome is already known. Each copy tests the kind of its address all over again and fills in default values only to overwrite them at once, and building an entry from a string sets the same defaults twice. Comparing two entries that hold the very same address object still runs a full address comparison. System parameters copy these lists entry by entry, so the waste grows with the list. Make building, copying and comparing entries cheaper, with the same results, the same rejected addresses and the same failure handling as today.

An entry here is small: an address, a reason and an Integer type. What makes it worth attention is how often it is handled in bulk. SystemParamsObj clones its blocked-site and geo exception lists one entry at a time, so anything clone does needlessly is multiplied by the list length. I have no measurements, and the saving per entry is modest, so the change has to stay simple and leave behaviour alone.

Today clone first clones the address, then calls the public constructor that takes a WFSAddr. That constructor runs two Assert checks, the second being a chain of up to four instanceof tests in the order host, network, range, FQDN. It then stores an empty reason and a type of 0, after which clone calls setReason and setExceptionType to replace both. The kind test and the defaults contribute nothing to a copy of an entry that has already passed the test.

The string constructor has a smaller version of the same flaw. It delegates to the WFSAddr constructor, which sets the reason to "" and the type to 0, and then sets both to the same values again. The constructor with a reason writes "" first and the real reason second. Parsing through WFSAddrFactory probably dominates there, but the repeated assignments are easy to drop once there is one place that fills all the fields.

The root cause is that the class has no way to build an entry from known parts, and no memory of whether its address is acceptable. I therefore want a private constructor that takes all three values and writes each field once, plus a boolean, addrAccepted, that records the result of the kind test. The public constructors keep their signatures and pass the address through checkedAddr, which holds the same two assertions as before.

The tempting shortcut is for clone to skip the test outright, on the grounds that the constructor has already done it. That would be wrong, because setWFSAddr stores whatever it is given without checking. An entry whose address was replaced by null or by some other kind currently yields null from clone, and callers may depend on that. So the setter recomputes addrAccepted, without rejecting anything, and clone asserts on the stored answer.

Another idea is to let a clone share the address with its source instead of copying it. It would save the most, but getWFSAddr hands the address out, and WFSAddr is probably mutable since it is cloneable. A change made through one entry could then show up in the other. Caching the text or a parsed form runs into the same trouble, so the address copy stays. The kind is different: an object never changes its class, so the flag can only go stale when the field itself is reassigned.

Order matters inside clone. With a null address, the present code fails on the call to the address's clone, before any assertion, and that is the exception that gets printed and logged. I keep the address clone first and assert afterwards, so the same failure is reported. I also keep the non-null test on the cloned address, because the old constructor rejected a null there. What I do rely on is that cloning an address returns the same kind of address, which is the usual convention and probably holds for all four kinds.

Take an entry with an FQDN address, reason "lab" and type 1. Under the present lines, clone makes two Assert calls and evaluates all four instanceof tests, then writes "" and 0, then "lab" and 1. Under the new lines it makes one Assert call on a null test and a boolean, evaluates no instanceof, and writes "lab" and 1 once. The resulting entry is the same. If setWFSAddr had put an unaccepted kind into that entry, both versions clone the address, fail the assertion, log it and return null.

In equals, every comparison goes to the address, even when both entries hold the same instance. That situation arises naturally, since copyContentTo gives the target this object's own address. An identity test settles it immediately. It assumes address equality is reflexive, which the equals contract demands, though it is worth confirming for the four kinds. I guard it with a null test so that an entry without an address still fails as it does now instead of suddenly being equal to itself.

copyContentTo needs attention as well, because it goes through setWFSAddr and would now repeat the kind test for an address whose answer the source already holds. I assign the fields directly and carry addrAccepted along with the address. This bypasses the target's setters, which would only matter to a subclass that overrides them; there is probably none, but it should be checked. The target still receives the same address instance, reason and type.

I considered testing the kind lazily, on the first clone after a setter call, and remembering it then. That would make clone write to its source, which is an unpleasant surprise if a list is copied while something else reads it. Computing the flag in the setter keeps clone free of side effects on the source and keeps one plain rule: whoever assigns wfsAddr also assigns addrAccepted. Replacing an address is probably a rare, user-driven action, so the cost belongs there.

Tests should pin down results, not speed. A clone of each accepted kind should be equal to its source, hold a separate address instance, and carry the reason and type, including a null type. A clone after setWFSAddr with null or an unaccepted kind should be null, and should work again once a valid address is set. The same holds for an entry filled by copyContentTo from such a source. The string constructors should still give "" or the supplied reason with type 0, and still pass on WFSAddrException.

@@ -22,33 +22,46 @@
     private WFSAddr wfsAddr;
     private String reason;
 		private Integer exceptionType;
+    // Whether wfsAddr is non-null and of an accepted kind. Whoever assigns wfsAddr assigns this
+    // too, so that clone need not test the kind again.
+    private boolean addrAccepted;
 
     public static enum ExceptionType { BlockedSite, Bonet, GEO}
 		
     public BlockedSiteExceptionObj(WFSAddr wfsAddr) {
+        this(checkedAddr(wfsAddr), "", 0);
+    }
+
+    private BlockedSiteExceptionObj(WFSAddr wfsAddr, String reason, Integer exceptionType) {
+        // Does no check of its own: the caller must know that the address is of an accepted kind.
+        this.wfsAddr = wfsAddr;
+        this.addrAccepted = true;
+        this.reason = reason;
+        this.exceptionType = exceptionType;
+    }
+
+    private static WFSAddr checkedAddr(WFSAddr wfsAddr) {
         // Both Assert checks must hold: the address is non-null, and it is one of the four
         // accepted kinds.
         Assert.isTrue(wfsAddr != null);
-        Assert.isTrue(wfsAddr instanceof WFSAddrHostIpStr || wfsAddr instanceof WFSAddrNetIpStr
-                || wfsAddr instanceof WFSAddrRangeIpStr || wfsAddr instanceof WFSFQDNObj);
+        Assert.isTrue(isAcceptedAddr(wfsAddr));
+        return wfsAddr;
+    }
 
-        this.reason = "";
-        this.wfsAddr = wfsAddr;
-				this.exceptionType = 0;
+    private static boolean isAcceptedAddr(WFSAddr wfsAddr) {
+        // A null address is of no kind, so it gives false.
+        return wfsAddr instanceof WFSAddrHostIpStr || wfsAddr instanceof WFSAddrNetIpStr
+                || wfsAddr instanceof WFSAddrRangeIpStr || wfsAddr instanceof WFSFQDNObj;
     }
 
     public BlockedSiteExceptionObj(String addrStr) throws WFSAddrException {
-        // A parse failure comes back as WFSAddrException from the factory, and the parsed address
-        // must still pass the kind check in the delegated constructor.
-        this(WFSAddrFactory.createWFSAddrIpStr(addrStr));
-        this.reason = "";
-				this.exceptionType = 0;
+        this(addrStr, "");
     }
 		
     public BlockedSiteExceptionObj(String addrStr, String reason) throws WFSAddrException {
-        // Only the reason differs from the delegated constructor, so the exception type stays 0.
-        this(WFSAddrFactory.createWFSAddrIpStr(addrStr));
-        this.reason = reason;
+        // A parse failure comes back as WFSAddrException from the factory, and the parsed address
+        // must still pass the kind check. The exception type starts at 0.
+        this(checkedAddr(WFSAddrFactory.createWFSAddrIpStr(addrStr)), reason, 0);
     }
 
     public String toString() {
@@ -56,6 +69,8 @@
     }
 
     public void setWFSAddr(WFSAddr wfsAddr) {
+        // Any address is taken here, even null. An unaccepted one only makes clone return null.
+        this.addrAccepted = isAcceptedAddr(wfsAddr);
         this.wfsAddr = wfsAddr;
     }
 
@@ -87,15 +102,21 @@
         // reasons or types are equal.
         WFSAddr addr = ((BlockedSiteExceptionObj) obj).getWFSAddr();
 
+        // Entries filled by copyContentTo share one address instance, which needs no comparison.
+        if (addr != null && addr == this.wfsAddr)
+            return true;
+
         return this.wfsAddr.equals(addr);
     }
 
     public void copyContentTo(BlockedSiteExceptionObj obj) {
         // Gives the target this object's own WFSAddr instance, whereas clone makes a copy of the
-        // address.
-        obj.setWFSAddr(this.getWFSAddr());
-        obj.setReason(this.getReason());
-        obj.setExceptionType(this.getExceptionType());
+        // address. The result of the kind check goes along with the address, so it is not
+        // worked out again.
+        obj.wfsAddr = this.wfsAddr;
+        obj.addrAccepted = this.addrAccepted;
+        obj.reason = this.reason;
+        obj.exceptionType = this.exceptionType;
     }
 
     public Object clone() {
@@ -104,9 +125,9 @@
         BlockedSiteExceptionObj obj = null;
         try {
             WFSAddr addr = (WFSAddr) this.wfsAddr.clone();
-            obj = new BlockedSiteExceptionObj(addr);
-            obj.setReason(this.getReason());
-            obj.setExceptionType(this.getExceptionType());
+            // The copy is of the same kind as the source address, whose kind is already known.
+            Assert.isTrue(addr != null && this.addrAccepted);
+            obj = new BlockedSiteExceptionObj(addr, this.getReason(), this.getExceptionType());
         } catch (Throwable t) {
             t.printStackTrace();
             logger.warn(t.getMessage(), t);
